GParam is harder to follow than its job deserves. The assignment logic nests several levels deep, computes flags that overlap, and repeats the same store-and-mark steps for every kind of value, so it is hard to see which inputs lead to which stored value or notification. The constructors and the value readers carry smaller repetitions of the same sort. Simplify the class so that each kind of value has one readable path in and out. Nothing may change for callers: stored values, conversions, exceptions and observer notifications must all stay exactly as they are today.

The heart of this class is setValue, and today I have to simulate it to understand it. It begins with a special case for null over a non-null value, then computes four booleans about the argument, then branches on one of them and tests the other three in sequence. The assignment to mParamValue followed by setChanged appears six times, and notifyObservers(VALUE_CHANGE) appears three times. Nothing there is wrong in its result, but the rules are buried under the mechanics.

The flags also overlap. isFunction, isExpress and isJson all repeat the same instanceof String test, and inside the isExpress branch both conditions check that value is not null, which a successful instanceof already guarantees. A reader has to prove that these checks are redundant before trusting any simplification, and the next person to add a kind of value would probably add a fifth flag and another store-and-mark pair.

Three questions really matter: is the argument null, is it a list, is it a string. Anything else leaves the value alone. I write setValue as exactly that chain, ending in a single notifyObservers(VALUE_CHANGE). The string rules go into a private storeText, and the pair of assignment and setChanged goes into a private storeValue, so marking a change can no longer be forgotten next to an assignment made there.

A single trailing notification is safe because Observable delivers nothing unless setChanged has been called. Setting null on a parameter that is already null reaches notifyObservers today through the else branch and has no effect when no change is pending; it still reaches it and still has no effect. Every branch that notifies today does so as its last action, so an observer that reacts by setting the value again sees the same state as before.

The first string rule is the function prefix. The present test is indexOf being at least zero, not startsWith, and the code then cuts off as many leading characters as the prefix has. For "$func_a+b" the stored value is "a+b" before and after. For "x$func_y" it is "_y", which looks odd, but it is what the lines do now. Switching to startsWith is tempting, yet that changes results and does not belong in a simplification, so I use contains, which is the same test, and keep the substring by length. A prefixed string also marks a change every time, even if the same text is stored again, and that stays too.

The second rule is that plain text is stored only if it differs from the text of the current value. The comparison goes through toString on the old value, which may be a list, so I keep that instead of comparing objects directly. The null check on the old value has to stay explicit as well: turning null into text with String.valueOf would make the string "null" look equal to an empty parameter and it would silently not be stored.

The third rule is the JSON array. Take "[1,2.5]" on an empty parameter, assuming StringUtils.isArray accepts it, as the present comment says it does. Today the raw string is stored, a change is marked, then the parsed list [1.0, 2.5] replaces it and a change is marked again, and observers hear once. Under the new lines storeText stores the string, then stores the result of parseArray, and setValue notifies once. The end state and the number of notifications are the same.

It would look neater to test for an array first and never store the raw string. I decide against it because of failure. If a text passes the array test but Gson rejects it, fromJson throws after the string has been stored and the change marked, so the parameter holds the raw text and the pending mark makes the next call notify. Parsing first would leave the old value in place instead. That may be a better outcome, but it is a different one, and so I keep the order and say so in the comment on storeText.

One small shift in evaluation remains. StringUtils.isArray is called today for every string before any branch, including prefixed ones whose answer is never used. Now it is asked only for text without the prefix, after the plain store. It is probably a pure check on the text, so nobody can observe the difference, but its body is worth a quick look before merging.

Parsing itself moves to parseArray beside getJsonParser, which keeps the TypeToken noise out of the string rules. It uses the same parser and the same List<Double> type, so the list Gson builds is the same kind as before. That matters because asArray promises an ArrayList<Double>, and I do not want to wrap or copy the list on the way in.

The constructors have the same habit on a smaller scale. The ones taking a type argument repeat the assignment of id and alias from the constructor that takes only the id, so they delegate to it with this(paramId). The three-argument one then sets its value directly, as it does now, without going through setValue: a prefixed or array text given at construction stays raw today, and it has to remain so. The int arguments are ignored in both and stay in the signatures for callers.

On the reading side, isString and isArray guard an instanceof with a null check that instanceof already performs, so the plain test returns the same answer. asString and asDouble each carry a result variable through branches that exclude each other. With early returns, asString gives JSON for a list, the text for a string and null otherwise. asDouble still gives null for a list or an empty parameter, 12.5 for "12.5" and 0.0 for "abc". The difference between null and 0.0 is easy to lose here, so the not-a-string case comes first and on its own.

Callers depend on this in ordinary ways: GBindParamEdit passes edited text straight to setValue, GExpress puts FUNCTION_PREFIX in front of array formulas, and GAngleEdit and GParamsContainer read through asDouble. None of the public signatures move, and the new helpers are private, so those calls compile and behave as they do now.

Tests should pin the behaviour, not the structure. I would count notifications with an observer: one for a first string, none for the same plain string again, one each time for a repeated prefixed string or a list, one when a value is cleared and none when it was already null. Beside those I would check the stored results for "$func_a+b", "x$func_y" and "[1,2.5]", that an unsupported type such as an Integer leaves the value alone, and the three outcomes of asDouble. A text that looks like an array but fails to parse deserves its own case, asserting both the exception and the raw text left behind.

@@ -41,13 +41,11 @@
     }
 
     public GParam(String paramId, int dateType) {
-        mParamId = paramId;
-        mParamAlias = paramId;
+        this(paramId);
     }
 
     public GParam(String paramId, String paramValue, int dataType) {
-        mParamId = paramId;
-        mParamAlias = paramId;
+        this(paramId);
         mParamValue = paramValue;
     }
 
@@ -79,99 +77,92 @@
     }
 
     /**
+     * Parses JSON array text into the list that is stored as the value.
+     */
+    private List<Double> parseArray(String text) {
+        Type listType = new TypeToken<List<Double>>() {
+        }.getType();
+        return getJsonParser().fromJson(text, listType);
+    }
+
+    /**
      * If the old value was non-null, null clears it. A prefixed string stores the text after the
      * prefix. Another string is stored if its text differs. Lists are stored directly, and other
      * types leave the value unchanged.
      */
     public void setValue(Object value) {
-        if( value == null && mParamValue != null ) {
-            mParamValue = value;
-            setChanged();
-            notifyObservers(VALUE_CHANGE);
-        } else {
-            boolean isFunction = (value instanceof String) && value.toString().indexOf(GParam.FUNCTION_PREFIX) >=0;
-            boolean isExpress = (value instanceof String);
-            boolean isJson = (value instanceof String) && StringUtils.isArray((String) value);
-            boolean isList = (value instanceof List);
+        if( value == null ) {
+            if( mParamValue != null )
+                storeValue(null);
+        } else if( value instanceof List ) {
+            storeValue(value);
+        } else if( value instanceof String ) {
+            storeText((String) value);
+        }
 
-            if (isFunction) {
-                String func = GParam.FUNCTION_PREFIX;
-                mParamValue = value.toString().substring(func.length());
-                setChanged();
-                notifyObservers(VALUE_CHANGE);
-            } else {
-                if (isExpress) {
-                    if (mParamValue == null && value != null) {
-                        mParamValue = value;
-                        setChanged();
-                    } else if (mParamValue != null && value != null) {
-                        String paramValue = mParamValue.toString();
-                        if (!paramValue.equals(value.toString())) {
-                            mParamValue = value;
-                            setChanged();
-                        }
-                    }
-                }
+        notifyObservers(VALUE_CHANGE);
+    }
 
+    /**
+     * Applies the string rules of setValue. Array text is stored as it is before it is parsed, so
+     * the text remains as the value if parsing throws.
+     */
+    private void storeText(String text) {
+        if( text.contains(FUNCTION_PREFIX) ) {
+            storeValue(text.substring(FUNCTION_PREFIX.length()));
+            return;
+        }
 
-                // When StringUtils.isArray accepts the text, the string just stored is overwritten
-                // by the parsed list, so "[1,2.5]" ends up as [1.0, 2.5].
-                if (isJson) {
-                    Type listType = new TypeToken<List<Double>>() {
-                    }.getType();
-                    List<Double> arrayValue = getJsonParser().fromJson((String) value, listType);
-                    mParamValue = arrayValue;
-                    setChanged();
-                }
+        if( mParamValue == null || !mParamValue.toString().equals(text) )
+            storeValue(text);
 
-                if( isList ) {
-                    mParamValue = value;
-                    setChanged();
-                }
+        // When StringUtils.isArray accepts the text, the parsed list takes the place of the
+        // string, so "[1,2.5]" ends up as [1.0, 2.5].
+        if( StringUtils.isArray(text) )
+            storeValue(parseArray(text));
+    }
 
-                notifyObservers(VALUE_CHANGE);
-            }
-
-        }
+    /**
+     * Stores the value and marks the change; setValue sends the notification.
+     */
+    private void storeValue(Object value) {
+        mParamValue = value;
+        setChanged();
     }
 
     public boolean isNull() {
         return mParamValue == null;
     }
     public boolean isString() {
-        return isNull() ? false : mParamValue instanceof String;
+        return mParamValue instanceof String;
     }
 
     public boolean isArray() {
-        return isNull() ? false : mParamValue instanceof List;
+        return mParamValue instanceof List;
     }
 
     /**
      * Lists are returned as JSON text; otherwise null is returned when the value is not a string.
      */
     public String asString() {
-        String result = null;
-        if( isString() )
-            result = (String)mParamValue;
-        if (isArray()) {
-            result = getJsonParser().toJson(mParamValue);
-        }
-        return result;
+        if( isArray() )
+            return getJsonParser().toJson(mParamValue);
+
+        return isString() ? (String) mParamValue : null;
     }
 
     /**
      * Unparseable text gives 0.0; lists and null give null.
      */
     public Double asDouble() {
-        Double result = null;
-        if( isString() ) {
-            try {
-                result = Double.parseDouble((String) mParamValue);
-            } catch (Exception e) {
-                result = 0.0;
-            }
+        if( !isString() )
+            return null;
+
+        try {
+            return Double.parseDouble((String) mParamValue);
+        } catch (Exception e) {
+            return 0.0;
         }
-        return result;
     }
 
     public ArrayList<Double> asArray() {
